The sticker grid never releases a row's image when the row scrolls out of sight. RecyclerView returns the row to its pool, but the sticker load keeps running. In the clickable mode that includes the thumbnail request. The pooled row also keeps the last sticker's bitmap until it is bound to another item, and a row that is never reused keeps it for good. On long sticker lists this wastes decoding work and memory on rows nobody can see. Loads for recycled rows should stop and their images should be released in both modes.

The adapter has two modes chosen by `type`. With type 0 it creates `StickerViewHolder` rows and binds them with `Glide.with(this.context).load(...).placeholder(R.drawable.loading).into(((StickerViewHolder) holder).stickerImage)`. With any other type it creates `ClickableStickerHolder` rows and binds them with a main request plus a `thumbnail(...)` request from `R.raw.f`, loaded into `((ClickableStickerHolder) holder).stickerView`. Each mode does its work through a switch on `this.type`. Binding casts the holder to the class that creation made, and the comment on `type` states that contract.

Nothing in the adapter reacts when a row leaves the screen. RecyclerView calls `onViewRecycled` as it moves a holder into the pool, and this class does not override it. Glide ties the running request to the target view, and `into()` cancels the old request when the same view is bound again. So the only cleanup today happens on rebind. Between recycle and rebind the old request keeps decoding. In the default mode both the full request and the thumbnail request keep going. When a request finishes, the image lands on a view sitting in the pool. After that the view keeps a reference to the bitmap, so Glide cannot hand it back to its bitmap pool. Rows that are never rebound, because the user stops scrolling or the list is short, hold their bitmaps until the RecyclerView itself goes away.

Here is an example. The user flings quickly through the grid while the row at position 5 is still loading. Today its request runs to completion in the background and the decoded sticker stays pinned to the pooled view. That lasts until the holder is bound to some other position, say 20, where `into()` finally cancels and replaces it. With the fix, the row's request is cleared the moment it enters the pool. In mode 0 the view shows the `loading` placeholder, because clearing hands the request's placeholder back to the view. In the default mode no placeholder is set, so the view is emptied. When the holder is later bound to position 20, binding starts a fresh load exactly as it does now.

The fix is an `onViewRecycled` override that calls `Glide.with(this.context).clear(...)` on the holder's image view. It casts per mode through the same switch on `this.type` that binding and creation use. I keep the switch rather than pulling the image view into a shared helper. A helper would need a single declared type for both `stickerImage` and `stickerView`, and I only know that each is accepted by `into()`. Calling `clear` on each field directly works whether a field is an `ImageView` or a custom target, because both overloads exist. I use `this.context` for the request manager, matching binding, so clearing goes through the same manager that started the load.

In the default mode, clearing the main request is enough. The thumbnail builder is attached to that request, so cancelling the main one also cancels the thumbnail. I note that in a short comment so nobody adds a second clear for the thumbnail. I call `super.onViewRecycled(holder)` first to keep the base behaviour, even though the base is a no-op today.

Some edge cases. A holder recycled before its load started gets a harmless clear, because Glide treats clearing an idle view as a no-op. A type other than 0 or 1 falls into `default` here just as it does in creation and binding, so the casts stay consistent. If the activity behind `context` is already destroyed, `Glide.with` would refuse a new manager. Binding already depends on the same context, and recycling during teardown probably only happens while the activity is still alive, but that still has to be checked.

Beyond the new override, two comments need updating. The comment on `type` says creation and binding must agree. Recycling now casts as well, so it must name all three. The class header should also mention the release on recycle so the two modes stay documented together. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields stay as they are. Callers that pass 0 or 1 and the test that reads `items` are unaffected.

A test should bind a row in each mode, call `onViewRecycled` on it, and check two things. The image view no longer holds the sticker's drawable: in mode 0 it shows the `loading` placeholder, and in the other mode it has no drawable. No request remains tagged on the view.

@@ -3,7 +3,8 @@
  * StickerViewHolder rows and loads each item with a loading placeholder. Every other mode creates
  * ClickableStickerHolder rows and shows a thumbnail request from a raw resource while the item
  * loads. Both modes inflate the same row layout, give each holder the same click callback and show
- * one row per list item.
+ * one row per list item. When a row goes back to the pool, its pending load is cancelled and the
+ * image it holds is released, again by mode.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.cards.adapter;
 
@@ -24,8 +25,8 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed for the adapter's lifetime. Creation and binding must agree on it, because binding
-     * casts the holder to the class that creation made for the same mode.
+     * Fixed for the adapter's lifetime. Creation, binding and recycling must agree on it, because
+     * binding and recycling cast the holder to the class that creation made for the same mode.
      */
     public final int type;
     public final Context context;
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Cancels the row's pending load and releases the image it holds when the row goes back to the
+     * pool, so a pooled row neither keeps the last sticker's bitmap nor keeps decoding a load for
+     * an item that has scrolled away. Casts by mode the same way binding does.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (this.type) {
+            case 0:
+                Glide.with(this.context).clear(((StickerViewHolder) holder).stickerImage);
+                return;
+            default:
+                // Clearing the main request also cancels the thumbnail request attached to it.
+                Glide.with(this.context).clear(((ClickableStickerHolder) holder).stickerView);
+                return;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
